A call placed with the calling card can vanish without a word. When the morning sweep gets to a call, it clears it first and only then checks whether Harley can come. If she has been recruited, has taken a job, or is not registered, the caller is never told. If she simply finds no place to arrive near the caller, the call is spent anyway. Either way the player is left waiting for someone who will not come.

Callers should hear why nobody came. A call that fails only because there was no room for her to arrive should stay pending and be tried again.

Today the sweep runs every 100 ticks during the morning part of the overworld day. That means the day time modulo 24_000 is below MORNING_END, which is 4_000. For each online player with a call from an earlier day who is in the overworld, it sets callDay to -1 and marks the data dirty before doing anything else. Only then does it look up the profile, check the recruit stage and the active job, and try WandererArrival.summonNear. The existing comments say this openly: a call that finds her recruited, busy or unregistered is dropped, not retried. A failed summon sends no message, and the call is already spent.

That leaves two gaps, and they have one cause: the call is spent before its outcome is known. In the first gap, the call is dropped for a good reason, but the player is not told. That is odd, because send() does explain itself in the same situations. It says "Nobody comes. Harley is travelling with someone these days." or "Nobody comes. Harley is on a job." when the player tries to call. A player who called yesterday, before someone else recruited or hired her, gets silence instead. In the second gap, the only problem was that summonNear returned null, probably because no suitable spot existed in the 24 to 32 block ring at that moment. That failure may be temporary, yet the call is thrown away as if it had been answered.

I want the outcome of each call to match its reason. If she is recruited, busy or unregistered, the call is dropped and the player gets a gray message saying why. If the summon fails, the call stays pending. Only a real arrival spends the call, and then the existing whistle message is sent as before.

I could keep the early clearing and just restore callDay after a failed summon. That would work, but the flow would then write the ledger twice and mark the data dirty even when nothing changed. I would rather clear the call at the point where its fate is decided. For the three drop cases I add a small private helper that clears callDay through data.ledger(player.getUUID()), marks the data dirty and tells the player. The helper looks the ledger up again by UUID instead of taking the ledger object, because the ledger's type is only ever written as var here. I do not want to spell out a type I cannot confirm. For the success case the loop already holds ledger, so it clears callDay directly, right after summonNear returns non-null.

I keep the order of the checks as it is. The profile lookup comes first, then the recruited stage, then the active job. Today recruited and busy share one condition; I split them so each can carry its own message. For the recruited case I reuse the exact text send() already prints. I lift it into a private constant so the two places cannot drift apart, and send()'s output stays character for character the same. For the job case the wording is slightly different, because the job began after the card was left: "Nobody comes. Harley took another job before your card reached her." For the unregistered case there is nothing useful to tell the player about registries, so the message stays plain: "Nobody comes. The card goes unanswered."

A retried call needs no new stored state. The skip condition is ledger.callDay < 0 || day <= ledger.callDay. A pending call from an earlier day keeps matching it on every sweep, so the next sweep 100 ticks later tries again. Once the day time passes 4_000, the early return on MORNING_END holds the call until the next morning. By then the day number is still greater than callDay, so the call is tried again. A call from day 2 that fails at day time 72_100 is tried again at 72_200, and so on. If the whole morning of day 3 passes without room for her, it is tried again from 96_000 on day 4. The MercData format is untouched: callDay still means a day number, or -1 for no call.

Here is one example. A player calls on day 2, so callDay is 2. At day time 72_100 (day 3, in the morning), the sweep finds Harley recruited. Today callDay becomes -1 and nothing is said. With the new code callDay also becomes -1, and the player reads "Nobody comes. Harley is travelling with someone these days." in gray. In a second example, at the same time nothing is recruited or active, but summonNear returns null. Today callDay becomes -1 and the call is lost without a word. With the new code callDay stays 2 and nothing is written or marked dirty. At the sweep near 72_200 it is tried again, and on success it becomes -1 with the whistle message.

There is one edge I accept. If a player stands somewhere Harley can never arrive, the call is retried on every sweep of every morning until the situation changes. That is at most about forty attempts per morning per caller, and each one is a single summonNear call. I do not print anything on a failed attempt. A message every five seconds would be noise, and the player has already been told she comes in the morning. Players outside the overworld are still skipped as before, so their calls wait until they return.

The send() method is unchanged apart from using the shared constant. Its checks still stop a new call while one is pending, so a retried call cannot pile up with a second one. The command and the item both reach send(), and giveOnce reaches nothing here, so none of them see a different result. The class comment and the sweep's header comment need a sentence about the new behaviour. The two comments that called dropping and spending the call deliberate become false and are replaced.

A test should pin down four things. A recruited or busy Harley clears callDay and sends exactly one gray message naming the reason. An unregistered profile clears the call with the plain message. A null return from summonNear leaves callDay at its old value and leaves the data clean. A later successful summon clears it and sends the whistle message. It should also check that a call still pending at MORNING_END is tried again the next morning, and that send() still answers a recruited Harley with the same text as before.

@@ -20,7 +20,9 @@
 /**
  * The calling card: handed out once per player, it lets the player send for
  * Harley. A call is stored as the day number in {@link MercData}; on a later
- * morning she arrives near the caller through {@link WandererArrival}.
+ * morning she arrives near the caller through {@link WandererArrival}. A call she
+ * cannot answer is dropped with a word to the caller; a call that finds no place
+ * for her to arrive stays pending and is tried again on the next sweep.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class CallingCard {
@@ -31,6 +33,8 @@
     private static final int MAX_DIST = 32;
     /** Day time at which the morning ends and calls wait for the next one. */
     private static final long MORNING_END = 4_000L;
+    /** Told to a caller once Harley travels with someone. */
+    private static final String TRAVELLING = "Nobody comes. Harley is travelling with someone these days.";
 
     /** Give the card, once per player. */
     public static void giveOnce(ServerPlayer player) {
@@ -53,8 +57,7 @@
         ServerLevel level = player.serverLevel();
         CompanionProgress progress = CompanionProgress.get(level);
         if (progress.stage(Mercenary.HARLEY) == RecruitStage.RECRUITED) {
-            Mercenary.tell(player, "Nobody comes. Harley is travelling with someone these days.",
-                    ChatFormatting.GRAY);
+            Mercenary.tell(player, TRAVELLING, ChatFormatting.GRAY);
             return;
         }
         // Only one job can be active at a time, whoever hired her.
@@ -76,7 +79,8 @@
                 ChatFormatting.LIGHT_PURPLE);
     }
 
-    // ===== the sweep: every 100 ticks, answer calls from earlier days
+    // ===== the sweep: every 100 ticks, answer calls from earlier days; calls she could not
+    // reach stay pending and are tried again
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -94,22 +98,38 @@
             // stays pending until the player returns.
             if (ledger.callDay < 0 || day <= ledger.callDay) continue;
             if (player.level().dimension() != Level.OVERWORLD) continue;
-            // The call is cleared before the checks below, so a call that finds her recruited,
-            // busy or unregistered is dropped, not retried.
+            // A call that finds her recruited, busy or unregistered is dropped, and the caller is
+            // told why nobody came.
+            CompanionProfile harley = CompanionRegistry.get(Mercenary.HARLEY).orElse(null);
+            if (harley == null) {
+                dropCall(player, data, "Nobody comes. The card goes unanswered.");
+                continue;
+            }
+            // She may have been recruited or taken a job since the call.
+            if (CompanionProgress.get(overworld).stage(Mercenary.HARLEY) == RecruitStage.RECRUITED) {
+                dropCall(player, data, TRAVELLING);
+                continue;
+            }
+            if (data.active() != null) {
+                dropCall(player, data, "Nobody comes. Harley took another job before your card reached her.");
+                continue;
+            }
+            // A failed summon leaves the call pending, so the next sweep tries again, this morning
+            // or, once the morning is over, the next one. Only an arrival spends the call.
+            if (WandererArrival.summonNear(overworld, harley, player.blockPosition(), MIN_DIST, MAX_DIST) == null) {
+                continue;
+            }
             ledger.callDay = -1;
             data.setDirty();
-            CompanionProfile harley = CompanionRegistry.get(Mercenary.HARLEY).orElse(null);
-            if (harley == null) continue;
-            // She may have been recruited or taken a job since the call.
-            if (CompanionProgress.get(overworld).stage(Mercenary.HARLEY) == RecruitStage.RECRUITED
-                    || data.active() != null) {
-                continue;
-            }
-            // A failed summon sends no message, and the call is already spent.
-            if (WandererArrival.summonNear(overworld, harley, player.blockPosition(), MIN_DIST, MAX_DIST) != null) {
-                Mercenary.tell(player, "Someone whistles, not far off. Harley answered your card.",
-                        ChatFormatting.LIGHT_PURPLE);
-            }
+            Mercenary.tell(player, "Someone whistles, not far off. Harley answered your card.",
+                    ChatFormatting.LIGHT_PURPLE);
         }
     }
+
+    /** Drop the player's pending call and tell them why nobody came. */
+    private static void dropCall(ServerPlayer player, MercData data, String why) {
+        data.ledger(player.getUUID()).callDay = -1;
+        data.setDirty();
+        Mercenary.tell(player, why, ChatFormatting.GRAY);
+    }
 }
